The legal-pages tests cover only the happy paths plus one missing PDF. Several ways of opening the PDF screen with bad input go untested: a file name with a folder in front, the bundled name without its ".pdf", and an intent that names no file at all. Each should show the generic title and an empty viewer, and its close button should still finish the screen. When a footer link is missing, a click starts nothing, or a raw page is not bundled, the tests crash with a bare null pointer or resource id instead of saying what is missing.

The test class checks the three legal pages from two entry points. In the info tab, each row opens a web view, and the test compares the view's last loaded URL with the bundled raw HTML file. In the home list's footer, two links start PDFActivity and one starts ActivityResponsibleGambling. A separate test gives PDFActivity the name "missing.pdf" and expects three things: the toast "File not found: missing.pdf", the generic title, and a close button that finishes the activity.

The invalid-input coverage of PDFActivity is thin. It is exercised with exactly one bad value, a plain file name that does not exist. Real callers build the extra from a string, and other mistakes are just as easy to make. A name can carry a folder prefix. A name can lose its extension. An intent can leave out FILE_EXTRA entirely. None of these is pinned down today, so a change in PDFActivity that crashes on a null extra, or that quietly appends ".pdf", would go unnoticed. I want each of them to end the same way as the missing file: generic title, nothing loaded into the viewer, and a working close button.

The missing-file test is already the right shape, so I turn its body into a helper that takes the file name. The original test keeps its name and now calls the helper with "missing.pdf". A second test calls it with "pdf/missing.pdf" and with "privacy_policy_upd221118". The second value is the bundled privacy PDF without its extension, so it is the case most likely to be wrongly treated as found. The helper builds the toast expectation as "File not found: " plus the requested name. For "pdf/missing.pdf" it expects "File not found: pdf/missing.pdf", which matches the existing rule that the toast names the requested file.

The helper also checks that the viewer has no pages. The footer test already treats a page count above zero as proof that a PDF was found and parsed. An assertion of zero is the matching proof that nothing was loaded, and it would catch a fallback that silently showed some other document behind the generic title.

The case with no extra at all gets its own test instead of going through the helper. There is no requested name to put in a toast, and I do not want to guess a message text that the activity has never promised. So that test asserts only what the title, viewer and close button should show. A null file name has no natural toast wording, and leaving the toast out keeps the test from encoding an accident.

The footer test has a different weakness. It looks up each link with list.findViewById and clicks the result straight away. If scrolling to the last item did not bind the footer, or a link id changed, that lookup returns null and the test dies with a NullPointerException on performClick. Likewise, getNextStartedActivity returns null when a click starts nothing. That null then goes into Robolectric.buildActivity, which fails far from the cause. I look each link up once, right after the scroll, and assert it is not null with a message naming the link. For example, a footer without its terms link now fails with "The footer has no terms_and_conditions link" instead of a bare null pointer.

For the started activities, a small helper fetches the next started intent. It asserts that the intent exists and that its component names the expected class, so clicking terms must really target PDFActivity and clicking responsible gambling must target ActivityResponsibleGambling. This relies on the footer building its intents with an explicit class, which is probably so, since the test already hands those intents straight to buildActivity for the matching activity. The privacy branch keeps its extra check on "privacy_policy_upd221118.pdf" unchanged.

I considered inlining the null checks at each click instead of adding two helpers. With three links and three intents, that would mean six near-identical assertion pairs scattered through a test that is already long. Two short private helpers keep the test reading as click, check, build, which is how it reads now.

The info-tab loop has the same kind of gap. It finds the web view by id and passes it straight to shadowOf. If a row opened a page without the expected view, the failure would again be a null pointer. An assertNotNull with a message naming the raw page fixes that, and the URL assertion after it stays as it is.

The rawText helper relies on getIdentifier returning 0 for an unknown name, so that openRawResource then throws. That does fail the test, but the resulting error names the resource by number, not by name. I add an explicit check that the id is not 0, with a message naming the page. For "privacy_policy" missing from the raw folder, the failure becomes "No raw resource named privacy_policy". The comment above it is rewritten, because it currently says the failure comes from openRawResource.

The file's header comment says "a third test" covers the unbundled file and lists a toast, the generic title and the close button. That is no longer accurate. It needs to say that the remaining tests cover unbundled names and the missing name, that they expect an empty viewer too, and that the toast belongs to the named-file case. The class Javadoc speaks only of the job's pages in general and stays accurate.

The only new import is assertNotNull. Apart from the intent's getComponent and the class's getName and getSimpleName, everything else I call is already used in the file in the same way: RuntimeEnvironment for the application, ShadowToast, PDFView.getPageCount, and the StartTest and AccountOverviewJobTest helpers. No existing assertion is weakened. The original missing-file test still checks the exact toast "File not found: missing.pdf", the generic title and the finishing close button, and it also gains the page-count check.

One edge I leave alone on purpose is letter case, such as the privacy name with an upper-case extension. Whether an asset lookup is case-sensitive can depend on the file system the tests run on, and a test that passes on one machine and fails on another would do more harm than good. The names I do add fail to resolve on any file system: a folder that does not exist, and a name without its extension.

@@ -1,12 +1,14 @@
 /*
  * Checks the three legal pages in two ways. As info-tab rows, each opens a web view that loads a
  * bundled raw HTML file. As links in the home list's footer, two start PDFActivity on a bundled
- * PDF and one starts ActivityResponsibleGambling. A third test gives PDFActivity a file name that
- * is not bundled and expects a toast, the generic title and a close button that finishes it.
+ * PDF and one starts ActivityResponsibleGambling. The other tests give PDFActivity file names that
+ * are not bundled, or no file name at all, and expect the generic title, an empty viewer and a
+ * close button that finishes it; a named file that is missing is also told in a toast.
  */
 package com.dalvodex.sportsbook.mdjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         for (int i = 0; i < rows.length; i++) {
             InfoScreens.clickInfoRow(main, rows[i]);
             WebView page = main.findViewById(webViews[i]);
+            assertNotNull("No web view was shown for " + pages[i], page);
             assertEquals("file:///android_res/raw/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
             // The raw file is also read here, so a URL naming a missing or non-HTML resource fails
             // the test.
@@ -79,44 +82,87 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewById(R.id.terms_and_conditions).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Each link is looked up once, so a footer that was not bound fails with the link's name
+        // rather than with a null pointer on the click.
+        android.view.View terms = footerLink(list, R.id.terms_and_conditions, "terms_and_conditions");
+        android.view.View privacy = footerLink(list, R.id.privacy_policy, "privacy_policy");
+        android.view.View responsible = footerLink(list, R.id.responsible_gambling, "responsible_gambling");
+
+        terms.performClick();
+        Intent next = startedActivity(main, PDFActivity.class);
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.info_terms_conditions_title1), AccountOverviewJobTest.text(pdf, R.id.pdf_title));
         // A page count above zero shows that the named PDF was found and parsed.
         assertTrue(((PDFView) pdf.findViewById(R.id.pdf_viewer)).getPageCount() > 0);
 
-        list.findViewById(R.id.privacy_policy).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        privacy.performClick();
+        next = startedActivity(main, PDFActivity.class);
         // The privacy link names its file in the intent extra, which is what PDFActivity is built
         // from next.
         assertEquals("privacy_policy_upd221118.pdf", next.getStringExtra(PDFActivity.FILE_EXTRA));
         pdf = Robolectric.buildActivity(PDFActivity.class, next).setup().get();
         assertTrue(((PDFView) pdf.findViewById(R.id.pdf_viewer)).getPageCount() > 0);
 
-        list.findViewById(R.id.responsible_gambling).performClick();
-        ActivityResponsibleGambling page = Robolectric.buildActivity(ActivityResponsibleGambling.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        responsible.performClick();
+        ActivityResponsibleGambling page = Robolectric.buildActivity(ActivityResponsibleGambling.class, startedActivity(main, ActivityResponsibleGambling.class)).setup().get();
         assertEquals("file:///android_res/raw/responsible_gambling.html", shadowOf((WebView) page.findViewById(R.id.responsible_gambling_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void aPdfThatIsNotBundledIsToldAndTheCloseButtonLeaves() {
+        assertMissingPdf("missing.pdf");
+    }
+
+    @Test
+    public void aPdfNameThatOnlyLooksBundledIsStillMissing() {
+        // A folder in front of the name, or the bundled name without its extension, names no
+        // bundled file either.
+        assertMissingPdf("pdf/missing.pdf");
+        assertMissingPdf("privacy_policy_upd221118");
+    }
+
+    @Test
+    public void aPdfWithNoFileNamedShowsTheGenericTitleAndCanBeClosed() {
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class)).setup().get();
+        assertEquals(pdf.getString(R.string.pdf_generic_title), AccountOverviewJobTest.text(pdf, R.id.pdf_title));
+        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdf_viewer)).getPageCount());
+        StartTest.click(pdf, R.id.pdf_close);
+        assertTrue(pdf.isFinishing());
+    }
+
+    private static void assertMissingPdf(String file) {
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class)
-                .putExtra(PDFActivity.FILE_EXTRA, "missing.pdf")).setup().get();
+                .putExtra(PDFActivity.FILE_EXTRA, file)).setup().get();
         // The toast names the requested file.
-        assertEquals("File not found: missing.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals("File not found: " + file, ShadowToast.getTextOfLatestToast());
         assertEquals(pdf.getString(R.string.pdf_generic_title), AccountOverviewJobTest.text(pdf, R.id.pdf_title));
+        // Nothing was loaded into the viewer.
+        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdf_viewer)).getPageCount());
         StartTest.click(pdf, R.id.pdf_close);
         assertTrue(pdf.isFinishing());
     }
 
     private static String rawText(String name) throws Exception {
-        // getIdentifier gives 0 for an unknown name, and openRawResource then throws, so a missing
-        // page fails here.
+        // getIdentifier gives 0 for an unknown name; that is caught here so a missing page fails
+        // with its name rather than with a bare resource id from openRawResource.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("No raw resource named " + name, id != 0);
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
             // The whole file is read at once and decoded as UTF-8.
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    private static android.view.View footerLink(RecyclerView list, int id, String name) {
+        android.view.View link = list.findViewById(id);
+        assertNotNull("The footer has no " + name + " link", link);
+        return link;
+    }
+
+    private static Intent startedActivity(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started for " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
